The leggings recipe builds the same goldstone ingredient seven times over, one copy per key, so the real content of the recipe (seven goldstone cells around a golden ore centre) is buried in repeated boilerplate. Changing the block used would mean editing seven lines and hoping none is missed. The recipe should read at a glance and yield exactly the same crafting result as today.

Today `load` builds the output stack and then an `Object[]` of three pattern rows, "012", "345" and "6 8", followed by eight key/value pairs. Every value is a full `Ingredient.func_193369_a(new ItemStack[] { new ItemStack(..., 1) })` expression. Seven of them name `mcreator_goldstoneBlock.block` and one, for key '4', names `mcreator_goldenoref.block`. Those two blocks are the only real information in the array. The rest is one expression copied eight times, and that copying hides the fact that the recipe is simply goldstone everywhere except the centre.

I will build each distinct ingredient once, into locals `goldstone` and `goldenOre`, and reference them from the key pairs. The wrapping call is also moved into a small private static helper that takes one `ItemStack`. The array literal then shrinks to a couple of lines, and the local names say what each key means. I considered collapsing the pattern to one letter per material, such as "GGG". That changes the keys the comment above the array describes, and it is a bigger step than this cleanup needs. The digit keys stay, so the existing comment about digits, the centre cell and the blank space remains accurate without rewording. The helper lives only in this class and is private, so nothing outside can come to depend on it.

Sharing one `Ingredient` instance across several keys should be safe. The ingredient is only read when the shaped recipe is assembled and matched, and the crafting code probably copies each key's ingredient into the grid list by reference anyway. Building the `ItemStack` objects up front instead of inline does not change when they are evaluated: both still happen inside `load` during init, after the blocks have been registered. The registration call, the recipe name "mayismod:hardenedgoldleggings", the group "custom" and the output `recStack` stay exactly as they are. `mayismod` calls `load(event)` on an instance of this class, and that call sees no difference.

Take two examples. A grid with goldstone in all eight non-blank cells used to compare cell '4' against its own single-stack goldenoref ingredient and fail. With the shared instances it still fails, because '4' maps to `goldenOre`. A grid with goldstone around a golden ore centre and the bottom middle empty used to match all eight per-key ingredients and produce one pair of legs. Under the new lines, keys '0', '1', '2', '3', '5', '6' and '8' all point at the single `goldstone` ingredient, each comparison goes the same way, and the result is still one pair of legs.

No other hook in the class is involved. `addFuel`, the generators and the render and server hooks stay untouched. A test worth keeping would register the recipe and check two grids: the golden-ore-centre grid should yield the legs item, and the all-goldstone grid should not. A second check would fill the bottom middle slot and confirm that the recipe no longer matches.

@@ -26,25 +26,17 @@
 		// The three rows make a 3x3 grid in which each digit is a key mapped to the Ingredient
 		// that follows it. Seven cells take goldstone and the centre cell ('4') takes goldenoref.
 		// The space in the bottom middle cell must stay empty for the recipe to match.
-		Object[] recipe = new Object[] { "012", "345", "6 8", '0',
-				Ingredient.func_193369_a(new ItemStack[] { new ItemStack(mcreator_goldstoneBlock.block, 1) }),
-				'1',
-				Ingredient.func_193369_a(new ItemStack[] { new ItemStack(mcreator_goldstoneBlock.block, 1) }),
-				'2',
-				Ingredient.func_193369_a(new ItemStack[] { new ItemStack(mcreator_goldstoneBlock.block, 1) }),
-				'3',
-				Ingredient.func_193369_a(new ItemStack[] { new ItemStack(mcreator_goldstoneBlock.block, 1) }),
-				'4',
-				Ingredient.func_193369_a(new ItemStack[] { new ItemStack(mcreator_goldenoref.block, 1) }),
-				'5',
-				Ingredient.func_193369_a(new ItemStack[] { new ItemStack(mcreator_goldstoneBlock.block, 1) }),
-				'6',
-				Ingredient.func_193369_a(new ItemStack[] { new ItemStack(mcreator_goldstoneBlock.block, 1) }),
-				'8',
-				Ingredient.func_193369_a(new ItemStack[] { new ItemStack(mcreator_goldstoneBlock.block, 1) }) };
+		Ingredient goldstone = ingredientOf(new ItemStack(mcreator_goldstoneBlock.block, 1));
+		Ingredient goldenOre = ingredientOf(new ItemStack(mcreator_goldenoref.block, 1));
+		Object[] recipe = new Object[] { "012", "345", "6 8", '0', goldstone, '1', goldstone, '2', goldstone, '3',
+				goldstone, '4', goldenOre, '5', goldstone, '6', goldstone, '8', goldstone };
 		// The first ResourceLocation names this recipe and the second sets its group.
 		GameRegistry.addShapedRecipe(new ResourceLocation("mayismod:hardenedgoldleggings"),
 				new ResourceLocation("custom"), recStack, recipe);
+	}
+
+	private static Ingredient ingredientOf(ItemStack stack) {
+		return Ingredient.func_193369_a(new ItemStack[] { stack });
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
